The first landscape in a location's list never shows up as new. Its card comes out without the new mark even when the local landscape info says the landscape is new, while the same landscape further down the list is marked correctly. With RsConfig.unlockAll on, no card in the list is ever marked new. Whether a landscape is new should depend only on its local info, not on its position or on how it came to be unlocked, so that users notice fresh landscapes wherever they sit. Which cards are unlocked must not change, nor must the manifest flag.

The cause sits in how the per-item loop in createCards splits its work. The first arm, taken when i == 0 or RsConfig.unlockAll is set, does nothing except set isUnlocked to true. The else-if arm, taken when there is local info, works out isUnlocked from the unlock timestamp and then also copies localInfo.isNew() onto the card. The new flag is therefore a passenger on the lock decision: it is read only for items whose lock state has to be computed, and an item that is unlocked outright never gets its local info consulted at all.

Nothing suggests that this is intended. The comment right after that arm says that a set of flags unlocks every card, overriding the timestamp check, and the step it describes only raises isUnlocked. So a card unlocked by that override still keeps the new mark it picked up earlier, while a card unlocked by being first, or by unlockAll, has none. Being unlocked and being new are separate facts about a landscape, and only the order of the branches ties them together here.

Take a location whose first item has local info with isNew() returning true. Today i is 0, the first arm runs, isUnlocked becomes true and isNew is never assigned, so it keeps whatever a fresh LandscapeCardItem starts with, which is probably false. With the flag read separately, isUnlocked is still true and isNew becomes true. Now take the second item with the same local info and an unlock timestamp of 0, with unlockAll and the overriding flags off. Today the else-if arm yields isUnlocked false and isNew true, and it yields exactly the same afterwards.

The smallest remedy would be to copy the isNew assignment into the first arm, but that arm has no guarantee that info or its local info exists, so it would need its own null checks and the rule would live in two places. Turning the whole if/else around would work too, but it would mean reshaping the lock conditions, which I want to leave exactly as they read. I prefer to take the assignment out of the lock arm and do it after the lock state is settled, for every item.

The manifest flag is the natural companion. It is already set at the end of the loop body, outside the lock branches, and depends on nothing but info. I put both into a small private helper, applyLandscapeInfo, which takes the card and its LandscapeInfo. That gives one place for what the landscape info says about the landscape itself, apart from whether the card is open. The manifest rule keeps its meaning: hasManifest is set to true only when info exists and info.hasManifest() holds, and is otherwise left alone.

The edge cases are the missing ones. When info is null the helper returns at once, so neither flag is touched, which matches today. When info exists but getLocalInfo() returns null, only the manifest part applies, and isNew keeps its initial value as it does now for such an item. The helper asks for the local info a third time for items that went through the else-if arm; I expect that to be a plain getter, but it is worth a quick check that neither it nor isNew() changes any state when read.

The visible consequence is that first cards, and all cards under unlockAll, can now carry the new mark. The organizer view model takes the list from loadCards and puts a card from createCardForUrl in front of it; I leave that separate card alone, since it is built for one given URL and not from the server's items. Whatever draws the cards probably handles a card that is both unlocked and new already, because a later item whose unlock timestamp is still within the timeout can be both today.

A test should pin down the first item with local info marked new and expect it to be both unlocked and new, then repeat it with isNew() false and expect no mark. A second item with timestamp 0 should stay locked yet new when nothing else unlocks it, which guards the lock result against this move. A run with unlockAll on and a new later item covers the other way into the first arm, and an item without any landscape info should pass through with neither flag raised.

@@ -4,6 +4,9 @@
  * reads that location's server info and turns each landscape item into a card through createCards.
  * createCardForUrl builds a single, always-unlocked card for any landscape URL, independent of the
  * location.
+ *
+ * The new and manifest flags of a location's cards come from the local landscape info alone.
+ * Neither depends on the card's position in the list or on how the card came to be unlocked.
  */
 package yo.host.ui.landscape.card;
 
@@ -85,6 +88,8 @@
                 cardEntry.isUnlocked = true;
             }
             else if (info != null && info.getLocalInfo() != null) {
+                // This branch decides the lock only. The new flag is read further down for every
+                // item, because the first one and all items under unlockAll never get here.
                 LocalLandscapeInfo localInfo = info.getLocalInfo();
                 long timeout = Host.geti().getRemoteConfig().getLong("landscape_unlock_timeout_days");
                 long currentMillis = TimeUtil.getCurrentTime();
@@ -93,7 +98,6 @@
                 // 3,600,000 = 259,200,000 ms, and the card counts as unlocked while unlockTime
                 // plus that is at least the current time.
                 cardEntry.isUnlocked = (unlockTime != 0) && unlockTime + timeout * 24 * 3600_000 >= currentMillis;
-                cardEntry.isNew = localInfo.isNew();
             }
 
             // Any of these flags unlocks every card, overriding the timestamp check. allLocked is
@@ -102,12 +106,28 @@
                 cardEntry.isUnlocked = true;
             }
 
-            if (info != null && info.hasManifest()) {
-                cardEntry.hasManifest = true;
-            }
+            applyLandscapeInfo(cardEntry, info);
             result.add(cardEntry);
         }
         return result;
+    }
+
+    /**
+     * Sets the flags that describe the landscape itself, whatever the lock state of its card.
+     * A landscape without info leaves the card as it is; one without local info can still have
+     * a manifest, but is not marked new.
+     */
+    private static void applyLandscapeInfo(LandscapeCardItem cardEntry, LandscapeInfo info) {
+        if (info == null) return;
+
+        LocalLandscapeInfo localInfo = info.getLocalInfo();
+        if (localInfo != null) {
+            cardEntry.isNew = localInfo.isNew();
+        }
+
+        if (info.hasManifest()) {
+            cardEntry.hasManifest = true;
+        }
     }
 
     /**
